Resetting a password by SMS breaks if the screen is recreated after a code has been sent, for example by rotating the device or by the system reclaiming the app while the user reads the SMS. The token returned with the sent code is lost, so the reset request goes out with an empty token. The resend button also comes back enabled with its original label even though the cooldown has not run out. The screen should keep the token and resume the remaining cooldown after recreation. A finished cooldown should show the retry label as it does today.

Today the activity keeps two pieces of sent-code state only in memory. `tokenCode` is set in the SMS-sent `UIAction` and later passed unchanged to `retrievePresenter.retrievePassword`. The cooldown exists only inside `timerPresenter`, which gets `startCounting(COUNTDOWN_MILLIS)` after a successful send. Nothing is written to the instance state, and `onDestroy` detaches all three presenters. A configuration change or process death therefore rebuilds the activity from scratch. `tokenCode` goes back to its initial empty value and the countdown is gone.

The user sees two effects. The password inputs probably keep their text, because views with ids save their own text. So the user can type the SMS code and submit, and the request carries an empty token rather than the one the server issued with that code. The reset then most likely fails. The button is also a problem. A `Button` does not save its enabled state or its text by default, so it returns enabled with the layout's label. The user can ask for a new code straight away, bypassing the 60-second cooldown the screen means to enforce.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` is 100000. The countdown is meant to run until 160000. The user rotates at 115000. Under the present lines the new activity has `tokenCode` empty, the button enabled and no timer running, and submitting sends the empty token. Under the new lines, `onSaveInstanceState` stores the token, `codeSent = true` and an end time of 160000. The rebuilt screen reads those back, computes 45000 ms remaining and calls `startCounting(45000)` with the button disabled. The token travels with the reset request again.

To resume the timer I need a stored moment that can be compared with "now" after recreation. Storing the remaining seconds from the last tick would go stale while the activity is gone, and the gap can be long after process death. So I record an absolute end time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock in the middle of a countdown. The boot clock only moves forward while the device stays up. A new field `countdownEndAt` holds that value, with 0 meaning no countdown is running.

`TimerPresenter` is not defined here. I want to leave it alone and not teach it to persist itself. The activity already calls `startCounting(long)` with a millisecond amount, so resuming is the same call with a smaller number. I add a small `startCountdown(long)` helper that records the end time, disables the button and starts the timer. Both the SMS action and the restore path use it, so they cannot drift apart. The SMS action's existing comment, that a successful send with a body stores the token and starts the countdown and keeps the button disabled until zero, stays true.

The countdown's end has to be visible in the stored state too. Otherwise a screen saved after the timer finished would store a stale end time that is already in the past. That case is harmless because the remaining time would be negative, but clearing the field keeps the meaning exact. In the timer action, the zero branch now sets `countdownEndAt` to 0 before enabling the button and showing `sms_request_retry`. I reword the comment there so it mentions that.

The retry label is the third piece of state. A screen where a code was sent and the cooldown has ended shows `sms_request_retry`. A fresh screen shows the layout's text. I cannot infer this from `tokenCode`, because a successful send could carry an empty token. So a boolean `codeSent` is set alongside the token in the SMS action and saved with the rest. On restore, if no countdown is left but `codeSent` is true, the button is enabled and shows the retry string, the same as the zero tick does. Take a rotation at 170000 after the send at 100000: the remaining time is -10000, no timer starts, and the button shows the retry text.

Restoring must happen after `timerPresenter` exists and is attached, because the helper calls `startCounting`. The existing comment in `onCreate` makes the same point about ordering. I therefore call the restore method at the very end of `onCreate`, after the retrieve presenter is set up. When `savedInstanceState` is null, which is the normal launch through the intent other code builds, the method returns at once. A fresh launch then behaves exactly as it does now.

For the token I read the saved string with `getString(key, tokenCode)`. A missing or null entry then keeps the field's current initial value and never puts a null into `retrievePassword`. The keys are private constants with a screen-specific prefix so they do not clash with keys the base class might save. `super.onSaveInstanceState` runs first so the base class and the views keep saving what they save today.

There is one odd case with the boot clock. After a reboot, `elapsedRealtime` starts again near zero. If a task and its saved state were brought back after a reboot, the saved end could sit far ahead of the new "now". With the end at 160000 and now at 5000, the remaining time would be 155000 ms, longer than any real cooldown. I clamp the resumed time to `COUNTDOWN_MILLIS`, so that case gives at most 60000 ms. The cooldown can never exceed what a fresh send would impose.

I leave some things alone. A request still in flight when the screen is torn down still loses its result, because the presenters are detached. That needs changes in the presenters, not here. The click handling, the validation order, the toasts and the arguments to `retrievePassword` stay the same. The only difference a caller notices is that the token now survives recreation. I also extend the comment in `onDestroy` to say that a countdown cut short there is resumed from saved state.

The first tick after a restore probably arrives from `TimerPresenter` shortly after `startCounting`. Until then the disabled button may briefly show its layout label. I accept that rather than formatting a label here, because the formatting belongs to the tick action.

A test, probably a Robolectric activity-recreate test, should check several things. After a simulated successful send and a recreate, the button is disabled and the submit call receives the original token. A recreate after the end time has passed gives an enabled button with the retry text. A fresh launch leaves the layout label and an empty token. A saved end far beyond now resumes with exactly `COUNTDOWN_MILLIS`.

I need one new import, `android.os.SystemClock`. Every other call is already used in the file or comes from `Bundle`.

@@ -10,6 +10,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
+    /**
+     * Keys under which the sent-code state survives a configuration change or process death.
+     */
+    private static final String STATE_TOKEN_CODE = "loginsdk_retrieve_token_code";
+    private static final String STATE_CODE_SENT = "loginsdk_retrieve_code_sent";
+    private static final String STATE_COUNTDOWN_END = "loginsdk_retrieve_countdown_end";
+
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -50,10 +58,19 @@
     private RetrievePasswordPresenter retrievePresenter;
     private TimerPresenter timerPresenter;
     /**
-     * Set only by a successful code send. Until then the empty string is what retrievePassword
-     * receives.
+     * Set only by a successful code send, and put back from saved state when the screen is
+     * recreated. Until then the initial value is what retrievePassword receives.
      */
     private String tokenCode = "";
+    /**
+     * Whether a code has been sent from this screen, so a recreated screen can show the retry text.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,8 @@
                 // countdown. The button then stays disabled until the timer reports zero.
                 if (result.first && result.second != null) {
                     tokenCode = result.second.getTokenCode();
-                    getCodeButton.setEnabled(false);
-                    timerPresenter.startCounting(COUNTDOWN_MILLIS);
+                    codeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 // A non-empty server message is shown whether the send succeeded or failed. A
                 // failed send with no body or an empty message shows the generic network string,
@@ -103,10 +120,11 @@
         timerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer seconds) {
-                // At zero the button is enabled again and shows the retry text. Any other value is
-                // formatted into the counting string, for example 42 gives that string with 42
-                // filled in.
+                // At zero the countdown is marked finished, and the button is enabled again and
+                // shows the retry text. Any other value is formatted into the counting string, for
+                // example 42 gives that string with 42 filled in.
                 if (seconds == 0) {
+                    countdownEndAt = 0L;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.sms_request_retry);
                 } else {
@@ -129,6 +147,8 @@
                 }
             }
         });
+        // Needs timerPresenter, so it runs last.
+        restoreSentCodeState(savedInstanceState);
     }
 
     @Override
@@ -176,6 +196,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the token and the resend countdown saved by onSaveInstanceState. A countdown that
+     * ran out while the screen was gone leaves the button enabled with the retry text.
+     */
+    private void restoreSentCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE, tokenCode);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0L && remaining > 0L) {
+            // The boot clock restarts after a reboot, which can leave a saved end far ahead of now.
+            // A resumed cooldown never exceeds one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.sms_request_retry);
+        }
+    }
+
+    /**
+     * Disables the code button and starts the resend countdown, remembering when it ends so it can
+     * be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        timerPresenter.startCounting(millis);
+    }
+
+    @Override
     public void onLoading() {
         loadingView.stateToLoading(getString(R.string.login_wait_alert));
     }
@@ -188,7 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each detach pairs with an attach in onCreate.
+        // Each detach pairs with an attach in onCreate. A countdown cut short here is resumed from
+        // saved state when the screen is recreated.
         codeSender.detach();
         retrievePresenter.detach();
         timerPresenter.detach();
